A listener that registers for RPM, temperature or serial diagnosis events only learns the device's status panel text when the snooper control next reports one. If the control already sent its status before the listener registered, for example because a second view opens while the device is running, that view shows no status until something changes. Registering should hand the newcomer the latest status the control reported for that side, right away and in the registering request. Registration must still never fail, and a side with no status yet should behave as it does today.

The mask connects one SnooperControl to three groups of listeners. Status panel text reaches them through three callbacks from the control: onUpdateStatusPanelRPM, onUpdateStatuspanelTemp and onUpdateStatusPanelSerialDiagnosis. Each one logs the color, text and tooltip at level 4 and then loops over a toArray snapshot of its Vector, calling the matching UpdateStatusDisplay method on every listener. Nothing about the update is kept. Once the loop ends, the mask has forgotten what the control said.

Registration is only a bare Vector add in addRPMEventCallback, addTempEventCallback and addSerialDiagnosisEventCallback. A listener that joins after the control has pushed its status therefore has nothing to show until the control pushes again. For a device sitting quietly in one state, the control may not push again for a long time. This is a real gap in the mask's job of passing on what the control reports, and it belongs to this mask's own fan-out. It is not something that belongs to the control.

The fix is to remember the last update per side and replay it to a listener when it registers. I keep it per side because the three callbacks are independent. An RPM listener must never be sent the temperature status, and the log and dispatch code already treat the three sides separately. I use a small private immutable holder with the color, the text and the tooltip, and three volatile references to it, one per side. Because the holder has only final fields, swapping the reference is enough. Nothing needs a lock, and a reader always sees a complete triple, never a color from one update mixed with the text of another. The Vectors are synchronized, so these callbacks may arrive from a different thread than the registration calls. The volatile fields cover that case.

The code itself suggests another route. A newly registered listener could call requestStatusPanelUpdateRPM, which already asks the control to report again. That answer is asynchronous, though. It comes back through onUpdateStatusPanelRPM and goes to every listener, not just the newcomer. It also depends on each listener knowing to ask. Replaying what the mask already received costs nothing, needs no round trip to the device, and touches only the listener that asked. I also rule out replaying from inside the dispatch loops. The snapshot rule there has its own meaning, and the listener lists should stay as they are.

The replay happens in the add methods, after the listener is in its Vector. It uses the session, params and xmlContainer that the caller passed to the add call, so the status display lands in the response of the request that registered the listener. That is exactly where a freshly opened view needs it. When the side's reference is still null, meaning the control has sent nothing yet, the add method does exactly what it did before.

Exceptions need care. The add methods declare no checked exceptions, and they are probably fixed that way by the request interfaces, so I cannot let PDAppServerException out of them. Listener methods are called elsewhere in methods that throw PDAppServerException, so the replay call may throw it. I also cannot be sure it is declared, and catching a checked exception the try block cannot throw would not compile. So I catch Exception around the single replay call and log it with log2 under the add method's name and an "ERROR replaying status display: " prefix. This matches the "ERROR unknown device state: " style already used in the file. The listener stays registered. A failed replay is a display problem, and the registration itself succeeded.

In each onUpdate method, I store the new status right after the log4 line and before the dispatch loop. Order matters in two cases. First, status_color is dereferenced while the log text is built, so a null color still throws before anything happens. It is now also never remembered, so no later replay can hand a null color to a listener. I extend the RPM comment to say so, and the serial comment that points at it stays true. Second, a listener that registers from inside the dispatch loop is not in the snapshot and so misses the event in progress. Because the store already happened, its add call replays the very update being dispatched, and the listener still ends up current. Storing after the loop would give it the previous, stale status.

Here is a concrete case. The control calls onUpdateStatusPanelRPM with some color c, text "Ready" and tooltip "t" while one RPM listener A is registered. A gets eventDeviceRPMUpdateStatusDisplay(c, "Ready", "t", ...). Later listener B registers through addRPMEventCallback. Today B is added and receives nothing until the next status push. With the change, B is added and immediately gets eventDeviceRPMUpdateStatusDisplay(c, "Ready", "t", session, params, xmlContainer) with the registering call's own arguments. A gets nothing extra.

Here is a second case. A temperature listener registers before the control has ever sent onUpdateStatuspanelTemp. lastStatusTemp is null, so the add method only appends to tempEventCallbacks, the same as today. If an RPM status exists at that moment, it does not matter, because the temperature side reads only its own field.

The file already accepts duplicates, and the Vector comment says a listener added twice is notified twice. Under the new code it also gets the replay twice, which fits that rule. Removing a listener does not clear the stored status. The status belongs to the device, not to a listener. onError and onUserBreak send no status text of their own, so they leave the stored status alone. Whatever the control reports next replaces it.

Apart from the three add methods and the three status callbacks, nothing else changes. Requests to the control, the other events, the feature objects and the log texts stay as they are. The class that registers this mask by name only needs the type name, which is unchanged. I add no imports, since StatusColor is already imported and the holder is a nested class.

A test should pin down four things. First, a listener added after a status update receives exactly that color, text and tooltip, with the xmlContainer it passed to the add call. Second, a listener added before any update receives nothing on registration. Third, each side replays only its own status. Fourth, a listener whose replay throws stays registered and receives the next regular update. One more test should cover a listener that registers from within its own status callback: it should be replayed the update being dispatched.

@@ -64,6 +64,30 @@
 	private Vector<InternalDeviceRPMEventInterface> rpmEventCallbacks = new Vector<InternalDeviceRPMEventInterface>();
 	private Vector<InternalDeviceTempEventInterface> tempEventCallbacks = new Vector<InternalDeviceTempEventInterface>();
 	private Vector<InternalDeviceSerialDiagnosisEventInterface> serialEventCallbacks = new Vector<InternalDeviceSerialDiagnosisEventInterface>();
+
+	/**
+	 * Last status panel content that the control reported for one device side. Immutable, so a
+	 * reference to it can be replaced without locking and is always read as a whole.
+	 */
+	private static class StatusDisplay {
+		final StatusColor color;
+		final String text;
+		final String tooltipText;
+
+		StatusDisplay(StatusColor color, String text, String tooltipText) {
+			this.color = color;
+			this.text = text;
+			this.tooltipText = tooltipText;
+		}
+	}
+
+	/**
+	 * Latest status panel update per side, or null until the control has sent one. A listener
+	 * that registers later receives it at once instead of waiting for the next update.
+	 */
+	private volatile StatusDisplay lastStatusRPM;
+	private volatile StatusDisplay lastStatusTemp;
+	private volatile StatusDisplay lastStatusSerial;
 	
 	public Mask_snooper_maskImpl(Session session, String maskInstanceID) throws PDAppServerException {
 		super(session, maskInstanceID);
@@ -122,11 +146,21 @@
 	}
 
 	/**
-	 * registers the callback which will be invoked for RPM events
+	 * registers the callback which will be invoked for RPM events. If the control has already
+	 * reported an RPM status, it is replayed to this listener right away into xmlContainer.
+	 * A failing replay is logged and the listener stays registered.
 	 * @param rpmEventInterface
 	 */
 	public void addRPMEventCallback(InternalDeviceRPMEventInterface rpmEventInterface, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) {
 		rpmEventCallbacks.add(rpmEventInterface);
+		StatusDisplay status = lastStatusRPM;
+		if(status != null) {
+			try {
+				rpmEventInterface.eventDeviceRPMUpdateStatusDisplay(status.color, status.text, status.tooltipText, session, params, xmlContainer);
+			} catch(Exception e) {
+				log2("addRPMEventCallback", "ERROR replaying status display: " + e);
+			}
+		}
 	}
 
 
@@ -240,8 +274,20 @@
 		xmlContainer.setDrawModeValueupdate();
 	}
 
+	/**
+	 * Registers a temperature listener and replays the last temperature status, if any, the same
+	 * way addRPMEventCallback does for RPM.
+	 */
 	public void addTempEventCallback(InternalDeviceTempEventInterface tempEventInterface, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) {
 		tempEventCallbacks.add(tempEventInterface);
+		StatusDisplay status = lastStatusTemp;
+		if(status != null) {
+			try {
+				tempEventInterface.eventDeviceTempUpdateStatusDisplay(status.color, status.text, status.tooltipText, session, params, xmlContainer);
+			} catch(Exception e) {
+				log2("addTempEventCallback", "ERROR replaying status display: " + e);
+			}
+		}
 	}
 
 	public void removeTempEventCallback(InternalDeviceTempEventInterface tempEventInterface, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) {
@@ -461,8 +507,10 @@
 	@Override
 	public void onUpdateStatusPanelRPM(StatusColor status_color,  String text, String tooltipText, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		// Building the log text dereferences status_color. A null color throws here before any
-		// listener is notified.
+		// listener is notified and before it is remembered for later registrations.
 		log4("onUpdateStatusPanelRPM", "color=" + status_color.getRgbBackground() + " text=" + text + " tooltipText="+ tooltipText);
+		// Stored before dispatch, so a listener registering during the loop is replayed this update.
+		lastStatusRPM = new StatusDisplay(status_color, text, tooltipText);
 		for(InternalDeviceRPMEventInterface rpmCallback : rpmEventCallbacks.toArray(new InternalDeviceRPMEventInterface[0])) {
 			rpmCallback.eventDeviceRPMUpdateStatusDisplay(status_color, text, tooltipText, session, params, xmlContainer);
 		}
@@ -471,6 +519,7 @@
 	@Override
 	public void onUpdateStatuspanelTemp(StatusColor status_color,  String text, String tooltipText, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		log4("onUpdateStatuspanelTemp", "color=" + status_color.getRgbBackground() + " text=" + text + " tooltipText="+ tooltipText);
+		lastStatusTemp = new StatusDisplay(status_color, text, tooltipText);
 		for(InternalDeviceTempEventInterface tempCallback : tempEventCallbacks.toArray(new InternalDeviceTempEventInterface[0])) {
 			tempCallback.eventDeviceTempUpdateStatusDisplay(status_color, text, tooltipText, session, params, xmlContainer);
 		}
@@ -522,8 +571,20 @@
 		xmlContainer.setDrawModeValueupdate();
 	}
 
+	/**
+	 * Registers a serial diagnosis listener and replays the last serial diagnosis status, if any,
+	 * the same way addRPMEventCallback does for RPM.
+	 */
 	public void addSerialDiagnosisEventCallback(InternalDeviceSerialDiagnosisEventInterface obdEventInterface, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) {
 		serialEventCallbacks.add(obdEventInterface);
+		StatusDisplay status = lastStatusSerial;
+		if(status != null) {
+			try {
+				obdEventInterface.eventDeviceSerialDiagnosisUpdateStatusDisplay(status.color, status.text, status.tooltipText, session, params, xmlContainer);
+			} catch(Exception e) {
+				log2("addSerialDiagnosisEventCallback", "ERROR replaying status display: " + e);
+			}
+		}
 	}
 
 	public void removeSerialDiagnosisEventCallback(InternalDeviceSerialDiagnosisEventInterface obdEventInterface, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) {
@@ -642,6 +703,7 @@
 		// As in the RPM and temperature status handlers, a null status_color throws while the log
 		// text is built.
 		log4("onUpdateStatusPanelSerialDiagnosis", "color=" + status_color.getRgbBackground() + " text=" + text + " tooltipText="+ tooltipText);
+		lastStatusSerial = new StatusDisplay(status_color, text, tooltipText);
 		for(InternalDeviceSerialDiagnosisEventInterface obdCallback : serialEventCallbacks.toArray(new InternalDeviceSerialDiagnosisEventInterface[0])) {
 			obdCallback.eventDeviceSerialDiagnosisUpdateStatusDisplay(status_color, text, tooltipText, session, params, xmlContainer);
 		}
